The "searchResultDetail" web action always shows its rating dialog with one fixed title and message. The page that triggers it cannot adapt the wording to the result the user just viewed, so any copy change needs a new app release. The page should be able to pass its own dialog title and message with the request, as "evaluateTitle" and "evaluateContent". The current wording must remain the default whenever the page sends nothing usable. Pages that send neither field must behave exactly as they do now.

At present, when clickAvail is "true" and both EvaluateDialogUtils.isNewFlowEnabled() and isTimeAllowed() hold, onAction calls showEvaluateDialog with three literals: the source tag "PS", the title "赏个好评吧" and a fixed encouragement message. The params object the page sends is only consulted for clickAvail. Nothing the front end sends can shape the dialog, even though the page knows best what the user just looked at. Product copy is therefore tied to the client build.

I want two optional fields in params, evaluateTitle and evaluateContent, that override the title and the message. The defaults stay exactly the present strings, so I move them and the "PS" tag into private constants next to changeQuickRedirect. That lets the call site read as "page value or default" instead of burying long literals in the argument list. The source tag is not made configurable. It identifies where the dialog was raised and probably feeds the evaluate flow's own bookkeeping, so the page should not be able to change it.

For reading the fields I avoid params.optString(key, fallback). With the platform's org.json it returns the fallback only when the key is absent. A JSON null or a number would come back as its string form, so a page sending "evaluateTitle": null would show the text "null" in the dialog. Instead, a small private static helper takes params.opt(key) and accepts it only if it is a String. It trims the value and falls back when the result is empty according to TextUtils.isEmpty. Blank, null, numeric or missing values all leave today's wording in place, which keeps the feature strictly additive.

I deliberately leave everything else alone. getString("clickAvail") still throws when the key is missing. The cast to ZybBaseActivity is unchanged, and the analytics branch still runs whether or not the dialog appears. The new fields are only read inside the branch that shows the dialog, so they add no cost and no exceptions elsewhere. The class header comment gains a sentence about the optional fields so it keeps describing the action's contract accurately.

Two examples make the behaviour concrete. With params {"clickAvail":"true","evaluateTitle":"给个好评"} and both checks passing, the dialog currently shows "赏个好评吧" and the fixed message. After the change it shows "给个好评" with the unchanged default message. With {"clickAvail":"true","evaluateTitle":"   ","evaluateContent":null}, the title trims to empty and the content is not a String. Both fall back, so the dialog looks exactly as it does today. With {"clickAvail":"false","evaluateTitle":"x"}, nothing happens, as before.

A test should pin down that a missing, blank, whitespace-only, JSON-null or numeric field yields the default text. It should also check that a padded string is trimmed before display, and that the source tag passed to showEvaluateDialog is still "PS". Another case should confirm that the analytics recording for AbstractSearchActivity and FeSearchActivity is unaffected by the new fields.

@@ -2,7 +2,9 @@
  * Handles the page's "searchResultDetail" request. When the clickAvail parameter is the string
  * "true", it may show a rating dialog and then records a search analytics event typed by the
  * hosting activity. Any other value, including a missing one when absent is tolerated by the
- * comparison, leaves the call with no effect.
+ * comparison, leaves the call with no effect. The page may pass optional "evaluateTitle" and
+ * "evaluateContent" strings to replace the rating dialog's title and message; missing, blank or
+ * non-string values keep the built-in wording.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -26,6 +28,25 @@
 public class SearchResultDetailAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EVALUATE_FROM = "PS";
+    private static final String DEFAULT_EVALUATE_TITLE = "赏个好评吧";
+    private static final String DEFAULT_EVALUATE_CONTENT = "好开心能帮到你，帮帮也需要你的鼓励，去给帮帮一个五星好评吧！";
+
+    /**
+     * Returns the page-supplied text stored under key when it is a non-blank string, trimmed;
+     * otherwise returns fallback. JSON null and non-string values are treated as absent.
+     */
+    private static String resolveDialogText(JSONObject params, String key, String fallback) {
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.JsCallback returnCallback) throws JSONException {
         // When a redirect is installed and reports this call as supported, the redirected code
@@ -41,7 +62,10 @@
             // Both checks must pass for the dialog; the activity is then cast to ZybBaseActivity,
             // so other activity types would fail here.
             if (isNewFlow && isTimeAllow) {
-                EvaluateDialogUtils.showEvaluateDialog((ZybBaseActivity) activity, ((ZybBaseActivity) activity).getDialogUtil(), "PS", "赏个好评吧", "好开心能帮到你，帮帮也需要你的鼓励，去给帮帮一个五星好评吧！", null);
+                // The page may override the dialog texts; the source tag always stays fixed.
+                String title = resolveDialogText(params, "evaluateTitle", DEFAULT_EVALUATE_TITLE);
+                String content = resolveDialogText(params, "evaluateContent", DEFAULT_EVALUATE_CONTENT);
+                EvaluateDialogUtils.showEvaluateDialog((ZybBaseActivity) activity, ((ZybBaseActivity) activity).getDialogUtil(), EVALUATE_FROM, title, content, null);
             }
             // Recorded whether or not the dialog appeared; AbstractSearchActivity supplies its own
             // search type, FeSearchActivity uses type 0, and other activities record nothing.
